Every call to tratarProximoAnterior leaves another keyboard check running on the root's window, and none is ever taken away. A screen that calls it again, to change which labels show, then repeats the bar toggle and the scroll jump once per earlier call on each layout. Checks for screens that have left the window also keep acting on the shared activity. Each root should have a single active check, using the arguments of its latest call, and it should run only while that root is in a window. Both root types should behave identically, with unchanged signatures.

Both tratarProximoAnterior overloads end the same way: they take the ViewTreeObserver of linearRoot and hand it a new anonymous OnGlobalLayoutListener. No reference to that listener is kept, so nothing can remove it later. The Javadoc on the LinearLayout version admits as much, saying that every call adds another copy of the check. I want to fix that behaviour rather than keep documenting it.

The first consequence is repetition on one screen. The method also sets the visibility of the "next" and "previous" labels, so calling it a second time with different flags is a natural thing to do. Each such call quietly adds a listener as well. Every layout pass then runs all of them, and each one measures the window, sets the bar's visibility and may call fullScroll on the activity's scroll view.

The second consequence concerns screens that go away. Once a view is attached, getViewTreeObserver returns the observer shared by its whole window. If a root is taken out of a window that lives on, as probably happens when one registration step replaces another inside the same activity, its listener stays with the window. It holds the old root, the old bar and the activity, and it can still ask the activity to scroll on behalf of a screen that is no longer there.

Concrete numbers make the first case plain. Take a root view 2000 px tall with r.bottom at 1200, so keypadHeight is 800 and the threshold is 300. After three calls for the same root, the present code has three listeners, and one layout pass sets the bar visible three times and calls fullScroll(ScrollView.FOCUS_DOWN) three times. With the new code the same three calls leave one listener, and the pass does each of those things once.

The arguments matter too. Suppose the first call passes one bar and the second call, for the same root, passes another. Today both listeners live on, so with the keyboard open at those measurements both bars become visible. Afterwards only the second bar is handled, because the latest call replaces the earlier one. That is a difference a caller could notice. I think it is what a repeated call means, but whether any screen relies on two bars under one root still has to be checked.

To replace a listener I need to find the previous one from the root alone, since the public methods return nothing and I do not want callers to carry a handle around. A tag on the view is the obvious candidate, but the keyed form of setTag needs an application resource id, which would mean a new resource, and the unkeyed form could overwrite a tag that some screen or binding already uses. A static map keyed by the view avoids both problems and stays inside this class.

A static map of views is itself a leak if done carelessly. Weak keys alone are not enough here: the layout listener captures its root, so a strong value would reach its own key and the entry would never clear. I therefore store a WeakReference to the observer object. That object does not vanish early, because the root holds it strongly as an attach state listener for as long as the root exists. Once the root is unreachable, the two can be collected together.

For the window side, I wrap the layout listener in a small View.OnAttachStateChangeListener. It adds the layout listener to the observer when the root enters a window and removes it when the root leaves. The platform delivers the detach callback while the view still has its window information, so getViewTreeObserver at that moment is still the window's observer and the removal reaches the right object. If the root returns to a window later, the attach callback starts the check again without a new call.

There is one gap to close. A root that is already in a window when the method is called gets no attach callback, so waiting for one would leave the keyboard unwatched. I test getWindowToken() for null and start the observer straight away when there is a token. For a root not yet attached, the attach callback comes before the first layout of that window, so the first check is not lost. I prefer getWindowToken to isAttachedToWindow because the latter needs a newer API level, and the minimum this app supports would have to be confirmed first.

Replacing works in the same terms. The previous observer is removed from the root's attach listeners and then told that the root has been detached, which takes its layout listener off the current observer. If the root happens to be outside a window, that removal finds nothing and does no harm. The map is not synchronised, and it does not need to be as long as these methods are called on the main thread, which the visibility calls require anyway.

Doing all this twice would be a poor use of the two overloads. Their bodies use only View operations on the root, and the comment on the RelativeLayout version warns that a change to one should be made to the other. I move the work into one private method that takes a View, and both public methods delegate to it. Their names, parameter types and order stay as they are, so existing calls compile unchanged. The flags are still passed on as Boolean and unboxed in the shared method, so a null flag still ends in NullPointerException.

I leave the measurement itself alone. The 0.15 ratio, the strict greater-than comparison and the two visibility values are the same for both root types after the move. With a 2000 px root, r.bottom at 1700 gives exactly 300, which still counts as closed. The scroll still happens on every layout pass while the keyboard is open rather than only when it opens; changing that would be a separate decision about how the screen should feel.

The string conversions are not part of this. Login and profile code passes many fields through convertUTF8ToString, and nothing about that call changes. I place the small observer class after the last of the conversion methods, at the end of the class, only so that it does not interrupt the public helpers. The comments that describe accumulating listeners and duplicated logic have to change with the code, since both would become false.

A test should pin down the count and the lifetime. With a root in a window, call the method twice, trigger one global layout with a keyboard-sized gap, and expect one fullScroll and only the second call's bar to change. Then detach the root, trigger another layout on the window, and expect no scroll from it; reattach and expect exactly one again. A root configured before it is attached should behave the same after attachment, and each case should run for both LinearLayout and RelativeLayout.

@@ -2,6 +2,7 @@
  * Static helpers for a registration flow. The two tratarProximoAnterior overloads set which
  * navigation labels are visible, then watch the root's layout so that a navigation bar appears,
  * and the activity's scroll view jumps to the bottom, whenever the visible window area shrinks.
+ * Each root has at most one such check, which runs only while the root is attached to a window.
  * abrirArquivoJsonFromAsset loads an asset file as a JSONArray. The last two methods move a string
  * between its UTF-8 and ISO-8859-1 byte readings.
  */
@@ -20,17 +21,32 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
 public class CadastroUtils {
 
-    /**
-     * The Boolean flags are unboxed, so a null flag throws NullPointerException. Each call
-     * registers one more layout listener on the root and never removes it, so every call adds
-     * another copy of the check below.
+    // The values are weak because each observer reaches its own root: a strong value would keep
+    // the key alive for ever. The root holds its observer as an attach state listener.
+    private static final Map<View, WeakReference<ObservadorRoot>> OBSERVADORES = new WeakHashMap<>();
+
+    /**
+     * The Boolean flags are unboxed, so a null flag throws NullPointerException. A new call for
+     * the same root replaces the keyboard check of the previous call, so the latest arguments
+     * apply.
      */
     public static void tratarProximoAnterior(LinearLayout linearRoot, LinearLayout linearAvancarVoltar, TextView textAvancar, TextView textVoltar, Boolean mostrarVoltar, Boolean mostrarAvancar, MainCadastroActivity instanciaActivity) {
+
+        configurarProximoAnterior(linearRoot, linearAvancarVoltar, textAvancar, textVoltar, mostrarVoltar, mostrarAvancar, instanciaActivity);
+    }
+
+    /**
+     * Shared by both tratarProximoAnterior overloads; only View operations are needed on the root.
+     */
+    private static void configurarProximoAnterior(View viewRoot, LinearLayout linearAvancarVoltar, TextView textAvancar, TextView textVoltar, Boolean mostrarVoltar, Boolean mostrarAvancar, MainCadastroActivity instanciaActivity) {
 
         // INVISIBLE hides the label but keeps its space in the layout, so the other label does not
         // move.
@@ -52,16 +68,16 @@
             textAvancar.setVisibility(View.VISIBLE);
         }
 
-        linearRoot.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        observarLayout(viewRoot,
+                new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
 
                         //Get display height
                         Rect r = new Rect();
-                        linearRoot.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = linearRoot.getRootView().getHeight();
+                        viewRoot.getWindowVisibleDisplayFrame(r);
+                        int screenHeight = viewRoot.getRootView().getHeight();
 
                         // r.bottom is the position above soft keypad or device button.
                         // if keypad is shown, the r.bottom is smaller than display height.
@@ -91,59 +107,38 @@
     }
 
     /**
-     * Same logic as the LinearLayout overload, for screens whose root is a RelativeLayout; a
-     * change to one should be made to the other.
+     * Same behaviour as the LinearLayout overload, for screens whose root is a RelativeLayout.
      */
     public static void tratarProximoAnterior(RelativeLayout linearRoot, LinearLayout linearAvancarVoltar, TextView textAvancar, TextView textVoltar, Boolean mostrarVoltar, Boolean mostrarAvancar, MainCadastroActivity instanciaActivity) {
 
-        if (!mostrarVoltar) {
-
-            textVoltar.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            textVoltar.setVisibility(View.VISIBLE);
-        }
-
-        if (!mostrarAvancar) {
-
-            textAvancar.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            textAvancar.setVisibility(View.VISIBLE);
-        }
-
-        linearRoot.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-
-                        //Get display height
-                        Rect r = new Rect();
-                        linearRoot.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = linearRoot.getRootView().getHeight();
-
-                        // r.bottom is the position above soft keypad or device button.
-                        // if keypad is shown, the r.bottom is smaller than display height.
-                        int keypadHeight = screenHeight - r.bottom;
-
-                        if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-
-                            // keyboard is opened
-                            linearAvancarVoltar.setVisibility(View.VISIBLE);
-                            instanciaActivity.getScroll().fullScroll(ScrollView.FOCUS_DOWN);
-
-                        } else {
-
-                            // keyboard is closed
-                            linearAvancarVoltar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-
-                });
+        configurarProximoAnterior(linearRoot, linearAvancarVoltar, textAvancar, textVoltar, mostrarVoltar, mostrarAvancar, instanciaActivity);
+    }
+
+    /**
+     * Makes ouvinteLayout the only layout listener that this class keeps for the root. Must be
+     * called on the main thread, like any other work on views.
+     */
+    private static void observarLayout(View viewRoot, ViewTreeObserver.OnGlobalLayoutListener ouvinteLayout) {
+
+        WeakReference<ObservadorRoot> referencia = OBSERVADORES.get(viewRoot);
+        ObservadorRoot anterior = referencia == null ? null : referencia.get();
+
+        if (anterior != null) {
+
+            viewRoot.removeOnAttachStateChangeListener(anterior);
+            anterior.onViewDetachedFromWindow(viewRoot);
+        }
+
+        ObservadorRoot observador = new ObservadorRoot(ouvinteLayout);
+        viewRoot.addOnAttachStateChangeListener(observador);
+
+        // A root that is already in a window gets no attach callback, so the check starts here.
+        if (viewRoot.getWindowToken() != null) {
+
+            observador.onViewAttachedToWindow(viewRoot);
+        }
+
+        OBSERVADORES.put(viewRoot, new WeakReference<>(observador));
     }
 
     /**
@@ -212,4 +207,30 @@
 
         return out;
     }
+
+    /**
+     * Keeps a layout listener registered only while its root is attached. The observer of an
+     * attached view belongs to the whole window, so a listener left there would outlive the root.
+     */
+    private static class ObservadorRoot implements View.OnAttachStateChangeListener {
+
+        private final ViewTreeObserver.OnGlobalLayoutListener ouvinteLayout;
+
+        ObservadorRoot(ViewTreeObserver.OnGlobalLayoutListener ouvinteLayout) {
+
+            this.ouvinteLayout = ouvinteLayout;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+            view.getViewTreeObserver().addOnGlobalLayoutListener(ouvinteLayout);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(ouvinteLayout);
+        }
+    }
 }
